The play-record card only reads records from CloudRecordApi when the adapter binds it. A holder that stays on screen keeps showing the records it had, even after the user plays something new. Callers need a way to reload the records on the holder as it stands.

Today `bindView` is the only place that calls `CloudRecordApi.loadModuleRecords()`. After `super.bindView` and `resetVisibility()`, it binds up to six records into the slots, or shows the empty view when there are none. The holder keeps neither the `Card` nor the position it was bound with. So once a bind is over, nothing can ask the holder to look at the records again. The only way to get fresh records is a full adapter rebind of that position. Records do change while the card is visible, for example when a video is played and the user comes back to the page.

The simplest approach that fits the existing flow is to remember the card and position of the last bind. A public `refreshRecords()` then runs `bindView` again with them. I could instead pull the record-loading half of `bindView` out into its own method. But that part is tangled with the title handling: the empty branch turns clickability and the more button off, and the visibility reset has to come first. Re-running the whole bind keeps those rules in one place and cannot drift from them. It also runs `super.bindView` again with the same data, which is probably harmless because the adapter does exactly that on every rebind.

The edge case is a call before any bind. There is no card to re-run with, so the method returns without touching the views. Nothing that calls `bindView`, `onClick` or `onLongClick` today changes behaviour. The only new effect is that `bindView` stores two fields. A test should pin down three things: a refresh before binding leaves the views alone, a refresh after the records grow shows the new count, and a refresh after the records empty shows the empty view.

Take a holder bound with two records. A third is then played. Today the card keeps two visible slots until the adapter rebinds it. With `refreshRecords()`, the load returns three records. Slots 5 and 4 are hidden, since the loop runs down to 3 % 2 + 3 = 4. Three records are bound, and slots 5, 4 and 3 are cleared to the placeholder. A holder that showed the empty view and then gets one record hides the empty view again through `resetVisibility()`.

@@ -42,6 +42,9 @@
     List<BItemView> itemViews;
     PadCardTitleView titleView;
     EmptyView emptyView;
+    // Card and position of the last bind, kept so the records can be reloaded without a new bind.
+    private Card boundCard;
+    private int boundPosition;
 
     public CardSub10637ViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -131,9 +134,22 @@
         }
     }
 
+    /**
+     * Reloads the play records for the card bound last, so a holder that stays on screen picks up
+     * records played since its bind. Does nothing before the first bind.
+     */
+    public void refreshRecords() {
+        if (boundCard == null) {
+            return;
+        }
+        bindView(boundCard, boundPosition);
+    }
+
     @Override
     public void bindView(Card data, int position) {
         super.bindView(data, position);
+        boundCard = data;
+        boundPosition = position;
         resetVisibility();
         if (data.top_banner != null && data.top_banner.effective) {
             titleView.setMoreVisibility(View.VISIBLE);
